The search list conversion always turns every stored search word into a row. A long history gives an equally long list, and the same word typed twice, or with different capitals or stray spaces, takes up several rows. A screen with little room needs a shorter list. Let callers ask for at most a chosen number of words, and separately for repeats (ignoring case and surrounding whitespace) and blank words to be left out, with only listed words counting towards the maximum. A maximum below one should be rejected immediately. The existing shared mapper must keep producing what it does today.

The search conversion is the case that takes a kotlin Pair, reads the search data out of the ValueHolder in its second element and builds a list of items. It adds an EmptyItem, then one TextItem for each word, in list order. If there is no data, or the search list is empty, the result is a single EmptyItem. Nothing in that loop looks at how many words have been added or whether a word has been added before.

So the length of the output is tied directly to the length of the stored list. Forty words give forty-one items. If the stored words are "java", "Java " and "rx", the reader gets three text rows, two of which mean the same search. A caller that wants something shorter has to post-process a raw list of mixed item types, which is awkward because by then the words are already wrapped in TextItem.

The mapper is the right place to solve this, since it is the last point where the plain words are still at hand. The class already exists to hold such conversions, and a caller should be able to pass a differently configured mapper to the same map call and get the same shape of result back.

The obvious route within the present design is another kind number with its own case. I do not want that. A fixed number cannot carry a limit chosen by the caller, so each limit would need its own constant. It would also take a value away from the session case, which the comment on kind says receives every value outside 0 to 15, and the one-argument constructor is public, so somebody could in principle rely on that. Keeping kind 11 and giving the instance two settings leaves the meaning of every kind number alone.

The settings are a word limit and a flag for distinct words, both private and final. The public way to choose them is a static searchList method, because the settings mean nothing for the other fifteen conversions. A public constructor with three arguments would let a caller attach a word limit to a role check, which reads as if it did something. The wider constructor therefore stays private.

The one-argument constructor delegates with NO_WORD_LIMIT and false. That covers SEARCH_LIST and any mapper built directly with kind 11, so both keep listing every word, repeats and blanks included. SearchTabsPresenter maps its stream with SEARCH_LIST, and it keeps getting the full list without being touched. NO_WORD_LIMIT is Integer.MAX_VALUE, a compile-time constant, so its position after the static initializer does no harm to the instances created there. It is public because a caller may want distinct words without any maximum.

Building the list moves out of the switch into a private method, since the loop now has two decisions to make and would swamp the case. I can simplify the EmptyItem handling on the way. Today it is added in front of the words when there are words, and added alone when there are none. Either way the first element is an EmptyItem and there is exactly one, so adding it up front and returning early when there is no data gives the same result through a single path.

The order of the two rules matters. The limit has to count rows that are actually listed, not words that are read. Take "java", "Java ", a blank word and "rx" with a maximum of 2 and distinct words on. Counting words read would stop after the second one and show only "java", although a second useful word is waiting. Counting listed rows gives EmptyItem, TextItem java, TextItem rx. The present code gives an EmptyItem followed by four text rows for the same data, one of them blank.

With the same four words, a maximum of 2 and distinct words off, the result is EmptyItem, "java" and "Java ", because the caller has asked only for a cut. Keeping the two choices independent is deliberate: folding duplicates is a judgement about content, and a caller who only wants fewer rows should not get it silently. The words that survive a cut are the first ones in list order, which are the ones at the top of the output today.

Two words count as the same when they match after trimming and lower-casing. I use Locale.ROOT for the lower-casing so the comparison does not vary with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match. The normalised form serves only as a key. The row still shows the word as stored, and the first spelling in the list wins, so "Java" followed by "java" shows "Java".

Blank words are dropped together with repeats, because a key that is empty after trimming carries nothing to search for. A null word goes the same way: Objects.toString turns it into an empty string before trimming, so the distinct path does not fail on it. With the flag off I leave blank and null words exactly as they are handled today, passing them straight to TextItem. If every word is blank and distinct words are requested, the reader ends up with the lone EmptyItem, matching the result for no data.

The set of words already seen must live inside the call and not on the mapper. A mapper object is meant to serve any number of streams, and a stream may emit repeatedly. If the set were a field, a second emission of "java" would find it already recorded and return a list without it, and two streams could interfere with each other. As a local set the object stays immutable and the promise of sharing in the class comment still holds, though its wording about holding no state beyond kind has to change.

A maximum below one is a mistake by the caller, so searchList throws IllegalArgumentException with the offending value in the message. That happens while the stream is being assembled, where the stack trace points at the wrong call, instead of inside apply on some later emission. Allowing zero would be possible, but it would yield the same single EmptyItem as an empty history and hide the error. The comment on kind also needs adjusting, because 11 is no longer used by one named instance alone.

Tests should first pin down SEARCH_LIST: null data and an empty list each give one EmptyItem, and "a", "a" gives an EmptyItem and two text rows. For the new mappers I want the four-word example with the flag on and off, a maximum larger than the list, NO_WORD_LIMIT with distinct words, and rejection of 0 and a negative number. The most valuable one applies the same distinct mapper twice to the same input and expects equal contents both times, since that is what would break if the seen words ever moved into a field.

@@ -2,8 +2,10 @@
  * Sixteen shared mappers for RxJava streams, each a fixed instance whose kind picks one conversion
  * in apply. They turn realm results and holders into a first item, a count or an optional value,
  * derive booleans from users and toggle states, shape search data into list items, and wrap a
- * session save as a Completable. The instances hold no state beyond kind, so one object can serve
- * any number of streams.
+ * session save as a Completable. searchList makes further mappers for the search conversion, with
+ * a word limit and a choice about repeated words. Besides kind an instance holds only those two
+ * settings, and they never change after construction, so one object can serve any number of
+ * streams.
  */
 package app.realm.query;
 
@@ -26,7 +28,11 @@
 import io.realm.RealmResults;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ResultMapper implements io.reactivex.functions.Function {
     public static final ResultMapper ADMIN_ROLES;
@@ -38,6 +44,10 @@
     public static final ResultMapper FIRST_OR_EMPTY;
     public static final ResultMapper ROLES;
     public static final ResultMapper ROLES_ALT;
+    /**
+     * Lists every search word, repeats and blank words included. Use searchList for a shorter
+     * list.
+     */
     public static final ResultMapper SEARCH_LIST;
     public static final ResultMapper SEARCH_RESULT;
     public static final ResultMapper SEARCH_WORD;
@@ -47,9 +57,16 @@
     public static final ResultMapper USER_FLAGS;
     /**
      * Set once by the constructor. Values 0 to 15 belong to the named instances, and any other
-     * value falls to the session case.
+     * value falls to the session case. Mappers made by searchList share 11 with SEARCH_LIST.
      */
     public final int kind;
+    /** Most words the search list conversion puts in its result. Other kinds ignore it. */
+    private final int maxWords;
+    /**
+     * Whether the search list conversion leaves out blank words and words it has already listed.
+     * Other kinds ignore it.
+     */
+    private final boolean distinctWords;
 
     static {
         // Each constant gets its own kind from 0 to 15; only 4 and 5 compute the same thing.
@@ -75,6 +92,26 @@
     /** FIRST under the name the cached-object stream maps results by. */
     public static final ResultMapper INSTANCE = FIRST;
 
+    /** Passed to searchList as the maximum when the number of words should not be limited. */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Makes a mapper that takes the same input as SEARCH_LIST and gives the same kind of list, but
+     * can leave words out. The leading EmptyItem is always there and does not count as a word.
+     *
+     * @param maxWords the most words to list, at least 1; the first ones in list order are kept
+     * @param distinctWords true to skip blank words and repeats. Words that differ only in case or
+     *     surrounding whitespace are repeats, and the first spelling is the one listed. Skipped
+     *     words do not count towards maxWords.
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public static ResultMapper searchList(int maxWords, boolean distinctWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, got " + maxWords);
+        }
+        return new ResultMapper(11, maxWords, distinctWords);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -144,22 +181,7 @@
                 {
                     // The input is a kotlin Pair whose second element holds the search data.
                     SearchData searchData = (SearchData) ((ValueHolder) ((kotlin.Pair) obj).getSecond()).value;
-                    ArrayList list = new ArrayList<>();
-                    // A non-empty search list yields an EmptyItem followed by one TextItem per
-                    // word, in list order. Words "a" and "b" give EmptyItem, TextItem a, TextItem
-                    // b.
-                    if (searchData != null && !CollectionUtils.isEmpty(searchData.getSearchList())) {
-                        list.add(new EmptyItem());
-                        for (SearchWord word : searchData.getSearchList()) {
-                            list.add(new TextItem(word.getSearchWord()));
-                        }
-                    }
-                    // With no data or no words the result is a single EmptyItem, so the list is
-                    // never empty.
-                    if (list.isEmpty()) {
-                        list.add(new EmptyItem());
-                    }
-                    return list;
+                    return toSearchItems(searchData);
                 }
             case 12:
                 return Boolean.valueOf(((User) obj).getFeatures().contains("show_explore_tab"));
@@ -196,6 +218,47 @@
     }
 
     public ResultMapper(int i) {
+        this(i, NO_WORD_LIMIT, false);
+    }
+
+    private ResultMapper(int i, int maxWords, boolean distinctWords) {
         this.kind = i;
+        this.maxWords = maxWords;
+        this.distinctWords = distinctWords;
+    }
+
+    /**
+     * Gives an EmptyItem followed by one TextItem per listed word, in list order. Words "a" and "b"
+     * give EmptyItem, TextItem a, TextItem b.
+     */
+    private ArrayList toSearchItems(SearchData searchData) {
+        ArrayList list = new ArrayList<>();
+        // Added before anything else, so with no data or no words the result is a single EmptyItem
+        // and the list is never empty.
+        list.add(new EmptyItem());
+        if (searchData == null || CollectionUtils.isEmpty(searchData.getSearchList())) {
+            return list;
+        }
+        // Local to this call, because one mapper can serve several streams and emissions.
+        Set<String> seenWords = new HashSet<>();
+        int listed = 0;
+        for (SearchWord word : searchData.getSearchList()) {
+            if (listed == this.maxWords) {
+                break;
+            }
+            if (this.distinctWords && !isNewWord(word, seenWords)) {
+                continue;
+            }
+            list.add(new TextItem(word.getSearchWord()));
+            listed++;
+        }
+        return list;
+    }
+
+    /** Records the word in seenWords. False when it is blank or was recorded before. */
+    private static boolean isNewWord(SearchWord word, Set<String> seenWords) {
+        // The key is only compared, never shown. A null word counts as blank.
+        String key = Objects.toString(word.getSearchWord(), "").trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && seenWords.add(key);
     }
 }
